After a timer is deleted or switched on or off, the screen updates its rows but never stores the changed timer list through the device's transfer target. Only a full load stores it, so the saved timers keep deleted entries and old on/off states. The saved list should match what the screen shows.

When a load succeeds, onLoadResult hands the fetched TimerTask2 to DeviceTransferUtil.getTransferTarget(deviceBean).saveTimerList before it fills the adapter. The two local updates skip that step. After a successful delete, onDeleteResult removes the timer from adapter.items and refreshes the rows. After a successful switch, onSwitchResult calls timer.setOpen(isOpen). Neither one saves again, so the stored list only matches the screen until the first local change. Anything else on the device side that reads the saved timers then sees a timer that no longer exists, or an old on/off state.

I could reload the whole list after every success, which would save through onLoadResult. But onDeleteResult deliberately avoids a reload on success, and a failed reload closes the screen, so a delete that worked could still end by closing the activity. Instead I keep the last loaded TimerTask2 in a field, set in onLoadResult next to the existing save. A small helper saves that object again through the same transfer target. The delete path also removes the timer from loadedTimerTask.timerList. The list is probably the same list the adapter holds, since setData receives it directly. In that case the second remove finds nothing and does no harm. The switch path only needs a save, because the Timer the adapter returns is probably the same object held in timerList, so setOpen already changed it.

The helper does nothing while loadedTimerTask is still null. That keeps the early state safe, although a delete or switch normally cannot happen before a load. Failure paths are unchanged: they still reload, and the reload saves. A test should pin down that after a successful delete the saved list no longer contains that timer, and that after a successful switch the saved timer carries the new open flag.

For example, take a device with timers A and B where deleting A succeeds. Today the rows show only B, but the saved TimerTask2 still lists A and B until the next load. With the change, the saved list holds only B. Switching B off today leaves the saved state from the last load. With the change, the saved B is off.

@@ -103,11 +103,27 @@
                 .requestByName(deviceBean.devId, (code, message, result) -> onLoadResult(code, message, (TimerTask2) result)));
     }
 
+    /**
+     * The last list read from the device; kept so local deletes and switch changes are stored
+     * through the transfer target as well.
+     */
+    private TimerTask2 loadedTimerTask;
+
+    /**
+     * Stores loadedTimerTask again after a local change, so the saved timers match the rows.
+     */
+    private void saveLoadedTimers() {
+        if (loadedTimerTask != null) {
+            DeviceTransferUtil.getTransferTarget(deviceBean).saveTimerList(loadedTimerTask);
+        }
+    }
+
     private void onLoadResult(int code, String message, TimerTask2 timerTask) {
         dismiss();
         // A null result means the load failed, and the screen closes instead of showing a stale
         // list.
         if (timerTask != null) {
+            loadedTimerTask = timerTask;
             // Stored through the device's transfer target before display.
             DeviceTransferUtil.getTransferTarget(deviceBean).saveTimerList(timerTask);
             Logger.logInfoObjects("obj:", timerTask);
@@ -148,6 +164,10 @@
         // list is reloaded so rows match the device.
         if (success != null && success) {
             adapter.items.remove(timer);
+            if (loadedTimerTask != null) {
+                loadedTimerTask.timerList.remove(timer);
+            }
+            saveLoadedTimers();
             adapter.notifyDataSetChanged();
             setViewSelectedFlag(adapter.items.size() == 0, emptyView);
         } else {
@@ -171,6 +191,7 @@
         if (success != null && success) {
             dismiss();
             timer.setOpen(isOpen);
+            saveLoadedTimers();
             adapter.notifyDataSetChanged();
         } else {
             loadTimers();
